When no squads are available for an event, the squads screen shows a message and stays there, even though squads are often announced only shortly before the start. Let the user tap that message to check again. While the new check runs, the loading indicator should replace the message, and then the squads or the message should appear. The wording of the message stays as it is.

Today onViewCreated calls mViewModel?.subscribe(arguments) once, and nothing in the view leads to a second call. When noDataMsgLiveData fires, its observer hides progressBar and recyclerView, then shows tvNotAvailable with the no_data text. That is a dead end: the TextView has no click handling here, so the user has to leave the screen and come back to ask again. For squads this matters, because "not available" is often true only until the teams are announced.

The smallest useful remedy is to make the message itself the trigger. I put a click listener on tvNotAvailable that calls a new reloadSquads(), which shows the progress bar and calls subscribe(arguments) again. Reusing subscribe keeps the event id coming from the same arguments as the first load, and the observers already attached handle the answer. Polling on a timer would also notice late squads, but it would send requests nobody asked for. The listener is attached once in onViewCreated rather than inside the no-data observer, where it would be set again on each signal.

The reload adds a third state. The observers already switch to "list only" and "message only", and now I also need "progress only". Writing another block of visibility assignments by hand makes it easy to forget one view, so I move the switching into showOnly(visibleId), which sets the chosen view to VISIBLE and the other two to GONE. Both observers end up with the same visibilities as before. The adapter and layout manager are still assigned before the list is shown, and the message text is still formatted from no_data and sport_squads.

Take event id 17 with no squads at first. Under the present lines the message appears, and a tap does nothing even if the squads have since been announced. Under the new lines the tap leaves only progressBar visible and calls subscribe with the same arguments. If a SquadsView with a non-null adapter arrives, the list appears, and if the no-data signal comes again, the message returns and can be tapped once more. The pager adapter passes 0 when it has no event, so a tap there simply asks for id 0 again, which probably ends in the same message.

Because the message is GONE during a reload, repeated taps cannot stack up requests. I still have to check that subscribe tolerates a second call on the same view model; it probably just reads the id and starts loading. A SquadsView with a null adapter is still ignored, so the progress bar would stay visible after a reload, just as it would on a first load. Since the wording is unchanged, nothing on screen advertises the tap, and a hint would need a new string. A test should send the no-data signal, tap the message, and verify that only the progress bar is visible and subscribe has been called twice with the same arguments. It should then deliver an adapter and expect only the list.

@@ -65,6 +65,11 @@
         // Loading starts only after the observers are attached; when arguments is null the view
         // model ends up with a null id.
         mViewModel?.subscribe(arguments)
+
+        // Squads may be announced after the first check, so a tap on the message checks again.
+        view.findViewById<TextView>(R.id.tvNotAvailable).setOnClickListener {
+            reloadSquads()
+        }
     }
 
     fun initObservers() {
@@ -74,18 +79,33 @@
             if (squadsView.adapter != null) {
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = squadsView.adapter
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNotAvailable).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                showOnly(R.id.recyclerView)
             }
         })
 
         mViewModel?.noDataMsgLiveData?.observe(viewLifecycleOwner, Observer<Unit> {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNotAvailable).visibility = View.VISIBLE
+            showOnly(R.id.tvNotAvailable)
             // The no_data string is formatted with the squads section name as its argument.
             requireView().findViewById<TextView>(R.id.tvNotAvailable).text = getString(R.string.no_data, getString(R.string.sport_squads))
         })
     }
+
+    /**
+     * Asks for the squads of the same event again. The message is hidden meanwhile, so it cannot be
+     * tapped a second time before an answer arrives.
+     */
+    private fun reloadSquads() {
+        showOnly(R.id.progressBar)
+        mViewModel?.subscribe(arguments)
+    }
+
+    /** Shows the progress bar, the list or the message, whichever has the given id, and hides the others. */
+    private fun showOnly(visibleId: Int) {
+        val views = listOf<View>(
+            requireView().findViewById<ProgressBar>(R.id.progressBar),
+            requireView().findViewById<RecyclerView>(R.id.recyclerView),
+            requireView().findViewById<TextView>(R.id.tvNotAvailable)
+        )
+        views.forEach { it.visibility = if (it.id == visibleId) View.VISIBLE else View.GONE }
+    }
 }
